On the FAQ screen, text typed into the search box before the questions have loaded has no effect: the complete list then appears although the box still holds a search. When the questions arrive, the list should already be narrowed by whatever is in the box, as if it had been typed afterwards. With an empty box, the full list should appear as it does now.

The search box and the list become ready at different moments. onCreateOptionsMenu builds the SearchView and gives it a SearchQueryListener, while faqAdapter is created only when a successful reply is handled. I know that SearchQueryListener calls applyFilter only when the fragment's faqAdapter is not null, so text entered before the reply is silently dropped. When the adapter is then built from faqItems and set on faqList, nothing looks at the box again. The user sees a search term above an unfiltered list until they change or submit the text.

The fragment has to remember the box, because today it is only a local variable in onCreateOptionsMenu. I keep both the SearchView and its listener as fields, and once the adapter is on the list I hand the current text to the listener's onQueryTextChange. I could call applyFilter on the adapter directly, but going through the listener means an early search and a late one take the same path, so any later change to how typed text is treated covers both. Calling setQuery on the box with the same text is less suitable: the box does not report unchanged text as a change, and submitting it could probably disturb the keyboard while someone is still typing.

Suppose the user types "pin" while the request is running and the reply carries five questions. Under the present lines the listener finds no adapter, the reply creates one, and all five rows show with "pin" still in the box. Under the new lines the adapter is set, the box yields "pin", and the listener passes it to applyFilter, so the list shows what that filter keeps. If the box is empty, the new step returns early and all five rows show, with no filter call at all.

The reply may also come before the menu exists, or the menu setup may fail inside its try block, whose catch swallows everything. In a first setup that leaves the searchView field null, so the new step must check for that. I assign the listener field first and the box last, so a box that is present always has its listener. When the menu is built again, the field points to the new box, which is the one on screen. I pass the text on untrimmed, because the listener receives it that way when the user types. The filter step has to come after faqAdapter is assigned, otherwise the listener would ignore the text again.

A test should pin down three cases: text entered before a successful reply reaches the filter once the adapter is set, an empty box leaves the list whole, and a reply that arrives before any menu is created still fills the list without an exception. It is also worth checking that typing after the load still filters as before, since the box keeps the same kind of listener.

@@ -51,6 +51,13 @@
      */
     public ArrayList faqItems;
     public View rootView;
+    /**
+     * The search box of the current options menu and the listener attached to it. Both are null
+     * until onCreateOptionsMenu has set them up; searchView is assigned last, so the listener is
+     * present whenever the box is.
+     */
+    public SearchView searchView;
+    public SearchView.OnQueryTextListener searchListener;
 
     public FaqFragment() {
     }
@@ -112,9 +119,27 @@
             // not active.
             MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
             MenuItemCompat.setActionView(item, searchView);
-            searchView.setOnQueryTextListener(new SearchQueryListener(this));
+            this.searchListener = new SearchQueryListener(this);
+            searchView.setOnQueryTextListener(this.searchListener);
+            this.searchView = searchView;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Filters the freshly loaded list by the text already in the search box. The listener ignores
+     * text typed while there is no adapter, so it is handed that text again here.
+     */
+    private void applyTypedQuery() {
+        if (this.searchView == null) {
+            return;
+        }
+        String query = this.searchView.getQuery().toString();
+        // An empty box means no search, so the full list stays as it is.
+        if (query.isEmpty()) {
+            return;
+        }
+        this.searchListener.onQueryTextChange(query);
     }
 
 
@@ -156,6 +181,9 @@
                     this.faqAdapter = new FaqAdapter2(getContext(),this.faqItems);
 
                     this.faqList.setAdapter(faqAdapter);
+
+                    // The user may have started a search before the reply arrived.
+                    applyTypedQuery();
 
                 } else {
                     String notNullTextValue = getString(R.string.something_went_wrong);
